Our blocks keep their orientation under WorldEdit only when the probed axes come out as exact whole numbers. Any transform that includes scaling, or a quarter turn that picks up floating-point rounding (for example one built from smaller turns), is treated as unsupported. The block is then pasted unrotated, added to the paste warning and logged, even though its orientation is a plain quarter turn or mirror. Such transforms should be recognised and applied like the exact ones. Turns that really lie between axes, such as 45 degrees, must still be rejected and warned about.

The injected `transform` handler decides whether it can turn a WorldEdit transform into Minecraft's own `rotate` and `mirror` calls. It does this by applying the transform to the origin and to the three unit vectors, subtracting the transformed origin, and reading the components of the resulting `lx`, `ly` and `lz`. The `steady` flag and the `axesKept` / `axesSwapped` conditions compare those components with `==` against 0, 1 and -1. Only when every comparison holds exactly does the block get a converted state. Everything else takes the warning path: the block goes into `COPIED_BLOCKS`, the transform may be logged, and the untransformed block is returned.

That exactness is the weak point. The probes are raw differences of transformed points, not directions. A transform that scales by 2 gives `lx` = (2,0,0), `ly` = (0,2,0), `lz` = (0,0,2). Then `ly.y() == 1` is false, `steady` is false, and `lxX == 1 || lxX == -1` fails too. The block falls into the warning path although its orientation is untouched. A negative scale on one axis combined with a uniform factor is rejected the same way, even though it is just a mirror. Rounding has the same effect. If the transform is composed from several turns, a component meant to be zero can come out as something like 1e-16. `lxX == 0` is then false and neither flag is set. The present comment admits this: it notes that the exact comparison is what rejects a 45-degree turn. It does not catch that the same exactness also rejects legitimate quarter turns carrying a tiny error.

What should count here is the direction of each probed axis, not its length or its last bits. So I want to normalise each probe to unit length and then snap every component to the nearest whole number. A component only counts as that whole number when it lies within a small tolerance of it. For a unit vector the nearest whole numbers can only be -1, 0 or 1. Within a tolerance of 1.0E-6, a unit vector can snap to such values only if exactly one component is ±1, so the snapped probe is a signed axis or nothing.

I considered just loosening the existing comparisons with a tolerance, checking `Math.abs(lxX - 1) < eps` and so on. That would make the already dense condition with assignments inside it much harder to read. It would also still fail for scaled transforms, because the length is never removed. Moving the whole classification into a separate method that returns a converted state is tempting too. But it would shift all the careful comments about which combination means which rotation for no gain. The classification itself is correct. Only its inputs are wrong.

So the new work goes into one helper, `cntrafficsymbols_core$probeAxis`. It takes the transform, the already transformed origin and a unit vector. It applies the transform, subtracts the origin, divides by the length and snaps each component through a small `cntrafficsymbols_core$snapComponent`. That helper uses `Math.rint` and returns `Double.NaN` when the value is not within tolerance. The tolerance becomes a `@Unique` constant `cntrafficsymbols_core$EPSILON` next to the existing unique field, so the mixin does not leak a member into WorldEdit's class under a plain name.

Next, what the helper returns when a probe cannot be snapped. Returning null would force null checks before `lx.x()` and the others, and would break up the compact declarations. Returning `Vector3.ZERO` works better. Every accepting condition needs `ly.y() == 1` and a ±1 component in both `lx` and `lz`. A zero axis meets none of these, so either `steady` is false or both flags stay false, and the block reaches the existing warning path unchanged. A zero vector also honestly describes a collapsed axis. The same result covers a non-finite or vanishing length. The length check is written as `!(length > EPSILON) || Double.isInfinite(length)`, so a NaN length is also caught.

Walking through the scale-by-2 transform with the new lines: each probe has length 2, so normalising gives exactly (1,0,0), (0,1,0) and (0,0,1). `steady` is true and `axesKept` is true. None of the negation branches fires, so `mcState` stays as it was. The handler then looks up the WorldEdit state for the unchanged id and returns it, keeping NBT through `getNbtReference()` for a `BaseBlock`. No warning is recorded. With a scale of -2 on x and 2 elsewhere, `lx` snaps to (-1,0,0) and the block gets `Mirror.FRONT_BACK`, the same as an exact x mirror does today.

Now a quarter turn carrying rounding: suppose the probes come out as `lx` = (1e-16, 0, 1) and `lz` = (-1, 0, 1e-16). Today `lxX == 0` fails, so this is treated as unsupported. With snapping, the length of `lx` is 1 to double precision. `Math.rint(1e-16)` is 0.0, the distance 1e-16 is within 1.0E-6, and the probes become (0,0,1) and (-1,0,0). That is the existing `lxZ == 1 && lzX == -1` case, giving `Rotation.CLOCKWISE_90`.

A real 45-degree turn still has to be rejected. Its `lx` normalises to components near 0.7071. `rint` rounds that to 1, but the distance of about 0.29 is far above the tolerance. `snapComponent` yields NaN, `probeAxis` returns zero, and the block takes the warning path exactly as now. So does a tilt that moves y: `ly` might snap to a signed x or z axis, or fail and be zero, and either way `ly.y() == 1` is false. A vertical flip snaps `ly` to (0,-1,0) and is also still rejected. This matches the closing comment that non-orthogonal or vertical transforms cannot be handled.

Snapping produces negative zero for tiny negative values, since `Math.rint(-1e-17)` is -0.0. That is harmless because `-0.0 == 0` holds in Java, so the comparisons treat it as zero. Snapped values slightly above 1 before rounding, such as 1.0000000002 after division, round to 1 and pass. Degenerate transforms where x and z land on the same axis, such as `lx` and `lz` both (1,0,0), fail both conditions exactly as they do now.

Some things do not change. The identity shortcut, the id validity check and the namespace check all run before the probes. The warning text, the `lastWarnedTransform` throttling and the final return of the untransformed block are untouched. The handler keeps its name and signature, which matters because it is looked up by reflection as `transform(BlockStateHolder, Transform, CallbackInfoReturnable)`. The origin is still declared first in the same declaration, and the later declarators may refer to it. Only the application to the unit vectors and the origin subtraction move into the helper.

Some comments have to follow. The class header says the transform is probed with unit vectors and accepted only when axes map onto signed x or z. It needs to say that the probed axes are scaled back to unit length and snapped within a tolerance, so scaling and rounding no longer decide the outcome. The comment next to the flags claims the exact double comparison is what rejects a 45-degree turn. That is now false: the comparison is exact because the inputs are already snapped, and the 45-degree axis is rejected by becoming zero. I also want a short comment inside the probe declaration pointing out that an unsnappable axis comes back as zero and so matches no case.

A test built on the reflective call should pin down four things. A transform scaled by 2 returns the same state and leaves `COPIED_BLOCKS` alone. A quarter turn whose probe components are a tiny distance off zero produces the clockwise or counterclockwise rotation. A 45-degree turn still returns the original block and records it. A transform that scales one axis to zero is treated as unsupported rather than producing a bogus rotation.

@@ -1,8 +1,11 @@
 /*
  * Intercepts WorldEdit's per-block transform so that blocks whose registry namespace matches the
  * mod's pattern are rotated or mirrored with Minecraft's own block-state methods. It probes the
- * transform with unit vectors and accepts only transforms that keep the vertical axis fixed and
- * map x and z onto signed x or z. For those it returns the converted state and keeps any NBT.
+ * transform with unit vectors, scales each probed axis back to unit length and snaps components
+ * that lie within a small tolerance of -1, 0 or 1, so scaling and the rounding of composed
+ * rotations do not decide the outcome. It accepts only transforms that keep the vertical axis
+ * fixed and map x and z onto signed x or z. For those it returns the converted state and keeps
+ * any NBT.
  * Other transforms keep the block unchanged, record its block in the shared paste-warning map and
  * log a warning. Identity transforms, invalid ids and blocks outside the namespace fall through to
  * WorldEdit's normal handling.
@@ -45,6 +48,13 @@
 	 */
 	@Unique
 	private static Transform cntrafficsymbols_core$lastWarnedTransform = null;
+	/**
+	 * Largest distance from -1, 0 or 1 that a normalised probe component may have and still count
+	 * as that value. It absorbs the rounding that composed rotations leave behind while still
+	 * rejecting turns that are not a multiple of 90 degrees.
+	 */
+	@Unique
+	private static final double cntrafficsymbols_core$EPSILON = 1.0E-6;
 
 	/**
 	 * Runs before WorldEdit's own code. Setting a return value cancels that code, and returning
@@ -75,9 +85,11 @@
 
 		final Vector3
 			origin = transform.apply(Vector3.ZERO),	// offset, subtracted from the other axes.
-			lx = transform.apply(Vector3.at(1, 0, 0)).subtract(origin), // original pos (1 0 0).
-			ly = transform.apply(Vector3.at(0, 1, 0)).subtract(origin), // original pos (0 1 0).
-			lz = transform.apply(Vector3.at(0, 0, 1)).subtract(origin); // original pos (0 0 1)
+			// Each probe is scaled back to unit length and snapped to -1, 0 or 1 per component. A
+			// probe that points between directions comes back as zero and matches no case below.
+			lx = cntrafficsymbols_core$probeAxis(transform, origin, Vector3.at(1, 0, 0)), // original pos (1 0 0).
+			ly = cntrafficsymbols_core$probeAxis(transform, origin, Vector3.at(0, 1, 0)), // original pos (0 1 0).
+			lz = cntrafficsymbols_core$probeAxis(transform, origin, Vector3.at(0, 0, 1)); // original pos (0 0 1)
 
 		final double
 			lxX = lx.x(),
@@ -91,8 +103,9 @@
 			steady = ly.x() == 0 && ly.y() == 1 && ly.z() == 0 && lx.y() == 0 && lz.y() == 0; // Ensure y isn't moved at all.
 
 		// Both flags are assigned inside the condition below. Because || short-circuits,
-		// axesSwapped is evaluated only when axesKept is false. Exact double comparison means a
-		// 45-degree turn, with components near 0.707, matches neither.
+		// axesSwapped is evaluated only when axesKept is false. Exact double comparison is safe
+		// because the probes are already snapped; a 45-degree turn, with components near 0.707,
+		// was turned into a zero axis and matches neither.
 		boolean axesKept = false; // Ensure x and z remain except +1 becomes -1 or inverse.
 		boolean axesSwapped = false; // Ensure x and z swap places (+/-1 -> 1/-1).
 
@@ -151,4 +164,36 @@
 		// its own to these blocks.
 		cir.setReturnValue(block);
 	}
+
+	/**
+	 * Applies {@code transform} to {@code unit}, subtracts the transformed origin, scales the result
+	 * back to unit length and snaps each component to -1, 0 or 1. Returns {@link Vector3#ZERO} when
+	 * the axis has collapsed, is not finite or points between directions, as a 45-degree turn does,
+	 * so that it matches none of the supported cases.
+	 */
+	@Unique
+	private static Vector3 cntrafficsymbols_core$probeAxis(Transform transform, Vector3 origin, Vector3 unit) {
+		final Vector3 axis = transform.apply(unit).subtract(origin);
+		final double length = axis.length();
+		if (!(length > cntrafficsymbols_core$EPSILON) || Double.isInfinite(length))
+			return Vector3.ZERO;
+
+		final double
+			x = cntrafficsymbols_core$snapComponent(axis.x() / length),
+			y = cntrafficsymbols_core$snapComponent(axis.y() / length),
+			z = cntrafficsymbols_core$snapComponent(axis.z() / length);
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			return Vector3.ZERO;
+		return Vector3.at(x, y, z);
+	}
+
+	/**
+	 * Returns the whole number nearest to {@code value} when it lies within
+	 * {@link #cntrafficsymbols_core$EPSILON} of it, or {@link Double#NaN} otherwise.
+	 */
+	@Unique
+	private static double cntrafficsymbols_core$snapComponent(double value) {
+		final double rounded = Math.rint(value);
+		return Math.abs(value - rounded) <= cntrafficsymbols_core$EPSILON ? rounded : Double.NaN;
+	}
 }
